NotificationCoroutine does one of two unrelated jobs, but every instance carries the fields for both. The job is picked by a bare 0 or 1, the unused fields are null, and the values that are needed are forced non-null with assertions that only a comment justifies. Any number other than 0 also falls through to the room task. Please restructure the class so that each job holds only its own inputs and the compiler, not a comment, guarantees they are present. Both public constructors, invoke() and all results must stay as they are.

The class is two jobs under one name. One constructor takes a method call, a handler and a result; the other takes an executor, room settings, a room and a Boolean. Both funnel into a private constructor with eight parameters, of which the first is an Int called variant and six of the others are nullable. Each public constructor fills in the half it knows about and pads the rest with null, or with false in the case of flag.

The cost shows up in invoke(). It compares variant with 0 and then asserts three fields non-null, or goes to else and asserts three different ones. Nothing in the types connects the number to the fields. The connection lives in a comment saying that the assertions hold because the private constructor is only reached through the two public ones. That is true today, but a reader has to check it by hand, and whoever touches a constructor has to keep it true.

The else branch is the weaker half of that arrangement. It does not mean variant 1, it means anything that is not 0. If a third job were added with variant 2 and its branch in invoke() forgotten, the code would compile, go into the room path and fail on executor!! with a NullPointerException. The mistake would be in the dispatch, yet the failure would look like a missing executor.

There is a quieter awkwardness in the private functions. handleCall takes call, handler and result as parameters, and these shadow nullable properties with the same names. runRoomTask does the same with executor, settings and room, but it reads flag straight from the property. So three of its four inputs arrive as arguments and the fourth comes from the object. Even the ordering is uneven: the public constructor takes settings before room, while the private one takes room before settings.

What I want is for the choice of job and the inputs of that job to be one value. A private sealed class called Work fits, with two subclasses: MethodCall holding call, handler and result, and RoomUpdate holding executor, settings, room and flag. All of those properties are non-null. The private constructor then takes a single Work, and each public constructor wraps its own arguments in the matching subclass. A half-filled object can no longer be written down, so there is nothing left to assert.

With that in place invoke() becomes a when over the type of work. Since it is used as an expression over a sealed class, the compiler requires every subclass to be covered, and I leave out an else branch on purpose. Adding a third kind of work then stops the build until invoke() handles it, which is the opposite of what the current else does. The smart cast works because work is a private val, so the branch can hand the narrowed object straight to the function that needs it.

I considered smaller steps. Replacing the Int with an enum would give the jobs names but leave the nullable fields and the assertions untouched. Splitting the file into two public classes would be the cleanest separation on paper, but both constructors are public and callers build this class by name. I know of a notifier that launches NotificationCoroutine(call, this@Notifier, result).invoke() in a scope, and other code probably uses the room constructor. Keeping one public class with two constructors means none of them have to change.

Another option is to give Work an abstract suspend method and move both bodies into the subclasses. That would remove the when altogether, but it would shift the whole method handler one level deeper for no change in meaning. Keeping handleCall and runRoomTask as private functions that take their own kind of Work gets the same type guarantee while the bodies stay where readers expect them.

Inside handleCall I bind handler and result to locals at the top, because the body goes on using those names, and read the method name through request.call at the when. That cast to String sits inside the try just as it does now, so where a bad method name fails does not move. The reads of the context and the session also stay ahead of the try. In runRoomTask everything comes from update, including flag, so that function no longer mixes arguments with object state.

Take a call whose method is takeTap. Today the object is built with variant 0, executor, room and settings all null, and flag false. invoke() matches 0, asserts call, handler and result, and runs the handler, which gives back Unit. Afterwards the object holds a MethodCall with the same three references, the first branch matches, and the handler runs with the same values and the same Unit. No null and no placeholder false exists anywhere in it.

Now take the room constructor with flag true. Today variant is 1 and call, handler and result are null; else is taken, and the task is built from null, the executor, the settings, the room and true. If the executor returns null, the caller gets false. Afterwards a RoomUpdate carries the four values, the task gets the same five arguments in the same order, and a null from the executor still becomes false. A true result is still returned as true.

The visibility needs a moment of care. Work is private, and it appears in the signature of the private constructor, in a private property and in two private functions. Each of those is no more visible than the type itself, so Kotlin accepts it and nothing leaks into the public surface. The comment at the top of the file also has to change, because it speaks of variants and of unused fields that stay null, and neither will exist.

Tests should pin the outside behaviour, since that is what must not move. I would build one object through each public constructor and check that the first sends its reply through the result it was given, and that the second returns true, false, and false again when the executor yields null. One case should also check that the flag reaches the room task with both values, as that is the input whose route changes most. The pairing of inputs and job needs no test any more, because a wrong pairing does not compile.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two suspend tasks, chosen by which constructor built the object. Variant 0 answers a
- * chat-notification method call and replies through ChannelResult. Variant 1 passes a
- * RoomSettingsTask to a SerialExecutor and returns its Boolean result. Fields the chosen variant
- * does not use stay null. In the method handler, prepare and settings both create the same message
- * channel before acting. prepare and sync register the push token only when a session exists.
+ * Runs one of two suspend tasks, chosen by which constructor built the object. One answers a
+ * chat-notification method call and replies through ChannelResult. The other passes a
+ * RoomSettingsTask to a SerialExecutor and returns its Boolean result. Each constructor wraps its
+ * arguments in its own kind of Work, so an object holds the inputs of its one task and no others.
+ * In the method handler, prepare and settings both create the same message channel before acting.
+ * prepare and sync register the push token only when a session exists.
  */
 package unnamed
 
@@ -15,37 +16,29 @@
 import java.util.concurrent.CancellationException
 import kotlin.Pair
 
-class NotificationCoroutine private constructor(
-    private val variant: Int,
-    private val call: MethodInvocation?,
-    private val handler: ChatNotificationsHandler?,
-    private val result: ChannelResult?,
-    private val executor: SerialExecutor?,
-    private val room: RtcEngine?,
-    private val settings: RoomSettings?,
-    private val flag: Boolean
-) {
+class NotificationCoroutine private constructor(private val work: Work) {
     constructor(call: MethodInvocation, handler: ChatNotificationsHandler, result: ChannelResult) :
-        this(0, call, handler, result, null, null, null, false)
+        this(Work.MethodCall(call, handler, result))
 
     constructor(executor: SerialExecutor, settings: RoomSettings, room: RtcEngine, flag: Boolean) :
-        this(1, null, null, null, executor, room, settings, flag)
+        this(Work.RoomUpdate(executor, settings, room, flag))
 
-    suspend fun invoke(): Any = when (variant) {
-        // The private constructor is reached only through the secondary constructors, which pair
-        // variant 0 with these three fields and variant 1 with the other three, so the assertions
-        // hold.
-        0 -> handleCall(call!!, handler!!, result!!)
-        else -> runRoomTask(executor!!, settings!!, room!!)
+    suspend fun invoke(): Any = when (work) {
+        // There is no else branch on purpose: a new kind of Work does not compile until it is
+        // given its own task here.
+        is Work.MethodCall -> handleCall(work)
+        is Work.RoomUpdate -> runRoomTask(work)
     }
 
-    private suspend fun handleCall(call: MethodInvocation, handler: ChatNotificationsHandler, result: ChannelResult) {
+    private suspend fun handleCall(request: Work.MethodCall) {
+        val handler = request.handler
+        val result = request.result
         val helper = NotificationHelper.instance
         val syncHelper = QuaberexRuntime.instance
         val context = handler.context
         val storage = handler.session
         try {
-            when (call.method as String) {
+            when (request.call.method as String) {
                 "takeTap" -> {
                     val tap = handler.pendingTap
                     // Clearing pendingTap makes takeTap consume the tap: a second call returns
@@ -114,14 +107,28 @@
         }
     }
 
-    private suspend fun runRoomTask(
-        executor: SerialExecutor,
-        settings: RoomSettings,
-        room: RtcEngine
-    ): Boolean {
-        val task = RoomSettingsTask(null, executor, settings, room, flag)
+    private suspend fun runRoomTask(update: Work.RoomUpdate): Boolean {
+        val task = RoomSettingsTask(null, update.executor, update.settings, update.room, update.flag)
         // A null result from the executor becomes false, so callers always get a Boolean.
-        val value = executor.run(task) as Boolean?
+        val value = update.executor.run(task) as Boolean?
         return value ?: false
     }
+
+    // The task one object runs, together with exactly the inputs that task needs.
+    private sealed class Work {
+        // A chat-notification method call, answered through result.
+        class MethodCall(
+            val call: MethodInvocation,
+            val handler: ChatNotificationsHandler,
+            val result: ChannelResult
+        ) : Work()
+
+        // A RoomSettingsTask to run on executor, whose Boolean result goes back to the caller.
+        class RoomUpdate(
+            val executor: SerialExecutor,
+            val settings: RoomSettings,
+            val room: RtcEngine,
+            val flag: Boolean
+        ) : Work()
+    }
 }
